The splash tests cover only part of what the fetched settings decide. The failed-fetch case checks one preference, the banner, and nothing else, so a 500 response could still overwrite the other settings and the test would pass. Nothing runs the splash with qureka turned off, so the home-only navigation path is never checked. No case covers a body whose very first key is missing. Each body variation is also rebuilt by hand. The suite should pin these outcomes down, and a test that needs a one-key variation of the stub should be short to write.

Right now the suite has two splash tests. The first serves stubs/settings.json unchanged, waits until `prefs.getQurekaDCEnable()` reads true, and compares every stored setting with the JSON. It then advances the looper by 3000 ms and expects QurekaActivity, then HDHomeActivity, among the started activities. The second test has two halves. It serves a 500, waits for `requests` to reach 1, idles twenty more rounds, and asserts only that `prefs.getAdMobBanner()` is still "old". Then it removes facebook_banner from the body by hand and checks that the admob values before it were stored and the later ones were kept.

The weakest spot is the 500 half. setUp seeds eight string settings with "old", sets forceUpdate to true, and sets both qureka flags to false. That seeding exists so that every assertion can tell a written value from a kept one. Yet after the failed fetch only one of those values is checked. If the splash stored everything except the banner on a 500, the test called failedFetchStoresNothing would still pass. The name promises more than the body checks.

The second gap is navigation. The only navigation assertion runs with the stub's own qureka value, and the comment next to it says qureka is on. The branch where qureka is off and the splash should start only home is never exercised. The first test also never checks that nothing besides those two activities was started, so an extra start would go unnoticed.

The third gap follows from the rule the second test states: storing stops at the first missing key. The file tests that rule only in the middle of the key order. The case where the first key, admob_banner, is missing should leave every seeded value untouched even though the rest of the body is valid. The order in setUp and in the first test's assertions starts with admob_banner, so it is probably the first key read. That is an inference from the test's own ordering, and the new case will confirm or refute it.

To make these cases cheap, I want one helper that serves the stub with a single key changed. It takes a key and a value, removes the key when the value is null and puts the value otherwise, and assigns the result to `body`. It returns the JSONObject so that tests can compare against it. The handler already reads the volatile `body` on each request, so the next splash gets the variation. In Android's org.json, `put` and the JSONObject constructor throw the checked JSONException, so the helper declares that and the import comes along. Every splash test method already declares `throws Exception`, so callers need no other change.

I considered taking a callback that mutates the JSONObject instead. But `put` throws a checked exception, so a plain Consumer would need a wrapping try block or a custom interface. That is more machinery than three one-key variations justify. A key and a value cover removal and replacement, which is all the file needs.

The twenty-round idle loop becomes a small `drain(rounds)` helper. Both the 500 half and the new missing-first-key case need to give any storing posted after the response a chance to run before asserting that nothing changed. Writing the loop twice would invite drift between the copies. It keeps the same shape as before: `idle()` on the main looper, then a 10 ms sleep, per round.

A third helper, `assertSeededValuesKept`, checks the eight strings for "old", forceUpdate for true and qurekaEnable for false. I leave qurekaDC out of it on purpose. The first test treats qurekaDC becoming true as its sign that the settings were stored, so qurekaDC is probably written late in the order. For a body that is missing only the first key I don't want the helper to make claims about it. In the 500 case, though, nothing at all may be stored, so there I add a separate `assertFalse(prefs.getQurekaDCEnable())` next to the helper call. The banner check is not dropped; it is one of the helper's lines.

For the facebook_banner half, `serveWith("facebook_banner", null)` replaces the three lines that built the JSON by hand. The returned object stays effectively final, so the lambda passed to `idleUntil` that compares admob_app_open still compiles. The assertions after it stay exactly as they are.

The qureka-off case needs care with seeding. setUp seeds qurekaEnable false, so reading false after a fetch of `qureka: false` would prove nothing. In that test I seed it true before building the splash, serve the stub with qureka set to false, and wait on qurekaDC just as the first test does. Then I assert that qurekaEnable now reads false and that admob_banner matches the served JSON. After `idleFor(3000)` the next started activity should be HDHomeActivity, followed by `assertNull` on the next one. No interstitial is loaded in these runs, so the splash probably goes straight home. The new test is what pins that down.

Example with the current lines: serve a 500, and suppose the splash wrongly writes every key except admob_banner. The banner reads "old", the only assertion holds, and the test passes. With the new lines, `prefs.getAdMobInterstitial()` no longer equals "old", so `assertSeededValuesKept` fails on its second line. A second example: serve the stub without admob_banner. Today no test does this. With the new case, if storing indeed stops at the first missing key, all eight strings read "old", forceUpdate is true, qureka is false, and the test passes. If the code skipped the missing key and went on, admob_interstitial would hold the served value and the test would fail.

For the first test I add an `assertNull` after the two expected activities. The comment already says these are the newest first, so a third start, such as a second home, would now be caught. This only tightens the check and loosens nothing.

The header comment says "the two splash tests" change status and body. That stops being true, so I reword it to describe which tests vary the status or body and that the qureka test changes one key before its only fetch. The setUp comment that refers to "the second test" stays accurate, because the failed-fetch test keeps its place as the second test.

Edge cases: each test gets a new server and a new `requests` counter, so `requests.get() == 1` in the missing-first-key test refers to that test's only fetch. `idleUntil` keeps its 10-second bound and its final assert, so a splash that never writes qurekaDC in the qureka-off run fails plainly instead of hanging. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -3,14 +3,16 @@
  * which settings AdPreference holds afterwards and which activities the splash starts. setUp
  * points the settings.url property at the server's random port and seeds every preference with
  * "old". That seeding lets each assertion tell a value written by a fetch from one left in place.
- * The two splash tests change status and body between fetches and count completed responses in
- * requests. The last test builds HDHomeActivity on its own and checks its list rows and where each
+ * The failed-fetch and missing-key splash tests change status or body between fetches and count
+ * completed responses in requests; the qureka test changes one key of the body before its only
+ * fetch. The last test builds HDHomeActivity on its own and checks its list rows and where each
  * row's button leads.
  */
 package com.vellelio.financeplanner.sipcalculator.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.vellelio.financeplanner.sipcalculator.Browser.DownloadedActivity;
 import com.vellelio.financeplanner.sipcalculator.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +125,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fixed number of rounds of about 10 ms each, so storing posted by
+     * the fetch thread after a response has a chance to run before a test checks that nothing
+     * changed.
+     */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Serves the current body with one key changed from the next request on: a null value removes
+     * the key, any other value replaces it. Returns the JSON now being served.
+     */
+    private JSONObject serveWith(String key, Object value) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        // The handler reads body on the next request, so the next splash receives this JSON.
+        body = json.toString();
+        return json;
+    }
+
+    /**
+     * Every setting seeded in setUp except QurekaDC still holds its seeded value. QurekaDC is left
+     * to each test, since the fetch probably stores it late.
+     */
+    private void assertSeededValuesKept() {
+        assertEquals("old", prefs.getAdMobBanner());
+        assertEquals("old", prefs.getAdMobInterstitial());
+        assertEquals("old", prefs.getAdMobNative());
+        assertEquals("old", prefs.getAdmobAppOpen());
+        assertEquals("old", prefs.getFacebookBanner());
+        assertEquals("old", prefs.getFacebookInterstitial());
+        assertEquals("old", prefs.getFacebookNative());
+        assertEquals("old", prefs.getUpdateUrl());
+        assertTrue(prefs.getForceUpdate());
+        assertFalse(prefs.getQurekaEnable());
+    }
+
     @Test
     public void splashStoresTheSettingsThenOpensHome() throws Exception {
         JSONObject json = new JSONObject(body);
@@ -147,6 +195,8 @@
         // the newest first: no interstitial is loaded here and qureka is on, so QurekaActivity follows home
         assertEquals(QurekaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HDHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No other screen is started besides these two.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -157,19 +207,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> requests.get() == 1);
         // Twenty more idle rounds of about 10 ms each let any storing posted after the 500
-        // response run before the banner is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("old", prefs.getAdMobBanner());
+        // response run before the seeded values are checked.
+        drain(20);
+        // Nothing from the failed fetch is stored, including the QurekaDC flag that the first
+        // test waits on.
+        assertSeededValuesKept();
+        assertFalse(prefs.getQurekaDCEnable());
 
         status = 200;
-        JSONObject json = new JSONObject(body);
-        json.remove("facebook_banner");
-        // The handler reads body on the next request, so the second splash receives the JSON
-        // without facebook_banner.
-        body = json.toString();
+        // The second splash receives the JSON without facebook_banner.
+        JSONObject json = serveWith("facebook_banner", null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> prefs.getAdmobAppOpen().equals(json.optString("admob_app_open")));
         // The admob values before the missing key are stored, while facebook_banner and the values
@@ -184,6 +231,37 @@
     }
 
     @Test
+    public void missingFirstKeyStoresNothing() throws Exception {
+        serveWith("admob_banner", null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> requests.get() == 1);
+        drain(20);
+        // Storing stops at the first missing key, and admob_banner comes first, so every seeded
+        // value survives even though the rest of the body is valid.
+        assertSeededValuesKept();
+    }
+
+    @Test
+    public void splashWithQurekaOffOpensOnlyHome() throws Exception {
+        // Seeded true here, so reading false afterwards shows that the fetch wrote it.
+        prefs.setQurekaEnable(true);
+        JSONObject json = serveWith("qureka", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> prefs.getQurekaDCEnable());
+
+        assertFalse(prefs.getQurekaEnable());
+        assertEquals(json.getString("admob_banner"), prefs.getAdMobBanner());
+        // The settings are stored by now, but the splash is still waiting out its delay.
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // With qureka off and no interstitial loaded, home is the only screen started.
+        assertEquals(HDHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeListsTheAppScreensAndOpensThem() {
         HDHomeActivity home = Robolectric.buildActivity(HDHomeActivity.class).setup().get();
         // The native ad frame should hold exactly one child right after setup.
